A card's cellphone is held only as a number, so a number that starts with a zero, carries a plus sign or has an extension loses those parts as soon as it is stored, and what remains may not be dialable. Let a card also carry the number as it was written, return it for display and offer a form suitable for dialling, and keep it when the card is passed between components. Code that sets or reads the numeric cellphone must keep working as it does today, and the printed form of a card must not change.

The weakness sits in one field. The cellphone is a long, and the comment above it already admits the consequence: a value with leading zeros or non-digit characters cannot be stored as written. For a business card that is a real loss, because the phone number is one of the few things on it that somebody acts on directly. An area code that begins with zero, an international prefix and an extension all matter to the person who dials.

The loss happens at the type, before any logic runs. setCellphone takes a long and assigns it, so by the time the object is involved the zero or the plus is already gone. No getter can bring it back, since 1055500123 looks the same whether or not a zero once stood in front. The only cure is a second way in that accepts text and a place to keep that text.

The most direct alternative is to turn the field and its accessors into strings. I reject it because the numeric form is in use: SelfInfoParser calls setCellphone with the result of optLong, and other code probably reads the long through the getter. Changing the type breaks those callers for a benefit they have not asked for. So the long stays, with the same setter signature and the same getter, and the text lives beside it in cellphoneText.

Two fields for one fact invite disagreement, so I want a simple rule: the last setter called decides both. setCellphoneText derives the long from the text, and setCellphone with a long clears the text. Without that clearing, a card that first receives a written number and later a different numeric one would display the old number while getCellphone returns the new one. With it, getCellphoneText falls back to the digits of the long, which is the best available answer.

That fallback also makes the new getter useful straight away for cards filled in the old way. If only setCellphone(1055500123L) has been called, getCellphoneText gives "1055500123". If nothing has been set, the long is 0 and the getter gives an empty string instead of "0", which would look like a real entry. I treat negative values the same way as zero, since no phone number is negative.

Displaying a number and dialling it are different needs. The written form should keep its spaces, brackets and extension, because that is how the owner chose to present it, while a dialler wants digits and perhaps one leading plus. I therefore add getDialNumber, which works the dial form out on demand. Storing it as a third field would only create one more thing to keep in step and to parcel.

The rule for the dial form has to be tolerant in front and strict behind. Anything before the first digit is skipped, so a label such as "Tel:" does no harm, and a plus there is remembered unless something other than a separator comes between it and the digits. Once digits have started, spaces, hyphens, dots and brackets are passed over, and any other character ends the number. That last part stops an extension from being glued onto the main number.

Take "010-5550 0123". Under the present lines the nearest a caller can store is 1055500123, and getCellphone returns exactly that, one digit short of what was written. Under the new lines setCellphoneText keeps "010-5550 0123" for display, getDialNumber gives "01055500123", and getCellphone still returns 1055500123. A reader of the long sees what it would have seen anyway, and a reader of the text sees the zero.

Now take "+44 20 7946 0000 ext. 12". Today neither the plus nor the extension has anywhere to go. With the new setter the full text survives, the dial form is "+442079460000" because the letter e ends the scan, and the long becomes 442079460000. The long cannot hold a plus, so there it is simply dropped; anyone who needs it should use the dial form.

Overflow needs a decision. A long can hold any value of eighteen digits, but not every value of nineteen, so Long.parseLong could throw on careless input such as two numbers separated by a space. I cap the derivation at eighteen digits and give 0 beyond that, the same value as an unset number. The text itself is still kept, so nothing the person typed is lost, and the setter never throws on odd content. Text with no digit at all ends the same way: kept for display, an empty dial form and 0 as the number.

Null and blank input clear the number altogether, with the text set to null and the long to 0. I trim surrounding whitespace but leave the inside alone. Digits are recognised with Character.digit in radix ten, so full-width digits, which are plausible on these cards, are accepted and come out as ordinary ones in the dial form. One limit I accept is the habit of writing an optional zero in brackets after a country code: that zero is kept, since guessing numbering plans is well beyond what this class should do.

The text also has to survive the parcel, otherwise it would vanish as soon as a card is handed to another component. I write it after exchangeCarteId, which is the last value today, and read it last in the constructor, so none of the existing nineteen values changes position. The count in the class comment and in the constructor's comment becomes twenty. A parcel is meant for passing objects between components and not for saving them, so I expect no stored data to depend on the layout, though it is worth checking that nobody writes one to disk.

toString keeps its output as it is. The new field is declared right after the long, which would make the comment about the first thirteen declared fields untrue, so that comment needs to say that cellphoneText is skipped. Printing it would add little, as the numeric value is already there, and it would alter log output for no reason connected with this need. The parser keeps handing over a number for now; moving it to text is a separate step, because how the server sends that value still has to be checked.

A test should pin down the two examples above through all three getters, and then the order rule: text followed by a long must yield the long's digits, and a long followed by text must yield the text. It should cover null, blank, digit-free text and a run of nineteen digits, each giving 0 from getCellphone. Finally, a parcel round trip should return both the written text and the exchangeCarteId unchanged, since those two now sit side by side at the end, and a card with only a numeric value should come back with no text of its own.

@@ -3,8 +3,9 @@
  * flags, exposed through IBizinUserBasic and parcelled for passing between Android components.
  * Only isReaded starts away from its type default, at true, so a fresh instance counts as read.
  * isReceivedCarte is stored as an int but surfaced as a boolean. writeToParcel and the Parcel
- * constructor share one fixed order covering all nineteen fields, including viewType, which
- * toString leaves out.
+ * constructor share one fixed order covering all twenty fields, including viewType and
+ * cellphoneText, which toString leaves out. The cellphone is kept as a number and, when it was set
+ * as text, also the way it was written.
  */
 package com.elnovio.bizinv2.entities;
 
@@ -14,6 +15,15 @@
 import com.elnovio.bizinv2.entities.Inter.IBizinUserBasic;
 
 public class BizinUserBasic implements IBizinUserBasic {
+
+    /**
+     * Any number of this many digits fits into a long; one digit more may overflow.
+     */
+    private static final int MAX_CELLPHONE_DIGITS = 18;
+    /**
+     * Characters that may stand between the digits of a written number without ending it.
+     */
+    private static final String CELLPHONE_SEPARATORS = " -.()";
 
     private int userId;
     /**
@@ -32,10 +42,15 @@
     private String company;
     private String position;
     /**
-     * Held as a long and parcelled with writeLong, so a value with leading zeros or non-digit
-     * characters cannot be stored as written.
+     * The numeric value only; leading zeros, a plus sign and an extension cannot be held here and
+     * are kept in cellphoneText.
      */
     private long cellphone;
+    /**
+     * The number as it was written, or null when it is known only as a numeric value. Whichever of
+     * the two setters is called last decides both fields.
+     */
+    private String cellphoneText;
     private String email;
     private String name;
     private String busiCard1;
@@ -109,9 +124,9 @@
 
     @Override
     public String toString() {
-        // Prints only the first thirteen declared fields, with isReceivedCarte as its raw int.
-        // cardId, isDefault, createTime, leaveMessage, exchangeCarteId and viewType never appear
-        // in log output.
+        // Prints only the first thirteen declared fields, not counting cellphoneText, with
+        // isReceivedCarte as its raw int. cellphoneText, cardId, isDefault, createTime,
+        // leaveMessage, exchangeCarteId and viewType never appear in log output.
         return "BizinUserBasic{" +
                 "userId=" + userId +
                 ", isReceivedCarte=" + isReceivedCarte +
@@ -209,8 +224,76 @@
         return cellphone;
     }
 
+    /**
+     * Sets the number from its numeric value and drops any written form set before, so that the
+     * two never describe different numbers.
+     */
     public void setCellphone(long cellphone) {
         this.cellphone = cellphone;
+        this.cellphoneText = null;
+    }
+
+    /**
+     * Returns the number as it was written, or else the digits of the numeric value; empty when no
+     * number is set.
+     */
+    public String getCellphoneText() {
+        if (cellphoneText != null) {
+            return cellphoneText;
+        }
+        return cellphone > 0 ? String.valueOf(cellphone) : "";
+    }
+
+    /**
+     * Keeps the number as written, apart from surrounding whitespace, and derives the numeric value
+     * from it. Null or blank text clears both.
+     */
+    public void setCellphoneText(String cellphoneText) {
+        String written = cellphoneText == null ? "" : cellphoneText.trim();
+        this.cellphoneText = written.isEmpty() ? null : written;
+        this.cellphone = toCellphoneValue(toDialNumber(written));
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus if one was written and without separators or
+     * extension; empty when there is nothing to dial.
+     */
+    public String getDialNumber() {
+        return toDialNumber(getCellphoneText());
+    }
+
+    private static String toDialNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean separator = CELLPHONE_SEPARATORS.indexOf(c) >= 0;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                // Labels in front of the number are skipped; only a plus is remembered.
+                international = c == '+' || (international && separator);
+            } else if (!separator) {
+                // An extension or a second number starts here.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns 0, the value of an unset number, when there are no digits or too many for a long.
+     */
+    private static long toCellphoneValue(String dialNumber) {
+        String digits = dialNumber.startsWith("+") ? dialNumber.substring(1) : dialNumber;
+        if (digits.isEmpty() || digits.length() > MAX_CELLPHONE_DIGITS) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -288,10 +371,11 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.leaveMessage);
         dest.writeInt(this.exchangeCarteId);
-    }
-
-    /**
-     * Reads the nineteen values in exactly the write order; a mismatch in any one position shifts
+        dest.writeString(this.cellphoneText);
+    }
+
+    /**
+     * Reads the twenty values in exactly the write order; a mismatch in any one position shifts
      * every later field.
      */
     protected BizinUserBasic(Parcel in) {
@@ -314,6 +398,7 @@
         this.createTime = in.readLong();
         this.leaveMessage = in.readString();
         this.exchangeCarteId = in.readInt();
+        this.cellphoneText = in.readString();
     }
 
     /**
